A captured icon button can only be drawn again by the function its kind selects. Anyone who holds one and wants the same button in another of the three variants, say to compare them side by side, has to spell out all nine captured values by hand, where two swapped ints go unnoticed.

Please let callers ask for a given variant for a single call through `invokeAs(variant, composer, changed)`, with the variant number read the way kind is read. The captured values and flags must arrive untouched, kind must not change, and plain `invoke` must behave exactly as today.

The body of `invoke` switches on `this.kind` and calls `IconButtonKt.m` for 0, `IconButtonKt.C` for 1 and `IconButtonKt.h` for everything else. All three calls take the same list: the seven captured button values from `onClick` to `content`, then `changedFlags` and `defaultFlags`, then the composer and the int of the current call. The only thing that separates the variants is which function gets that list, yet that choice is tied to a final field.

That tie is the gap. Someone holding an instance with kind 0 who wants the same button drawn by the second function has to write out the whole argument list or build a second instance from the public fields. The comment in the first case already warns that swapping the int positions still compiles, so this is precisely the list I do not want repeated elsewhere. The class knows the order, so it should offer the choice.

I add `invokeAs`, which takes the variant as an int together with a `Composer` and a plain int, and I move the switch into it. `invoke` then does its two casts and hands over `this.kind`. Keeping the old switch in `invoke` and writing a second one beside it would leave six long calls that have to agree on argument order. Making `kind` mutable would be worse: a one-time request would alter every later restart of the same object. A parameter keeps the choice local to the call.

Take an instance whose `kind` is 0. Today `invoke(composer, 1)` casts both arguments and ends in `IconButtonKt.m` with that composer and 1 in the last two positions, and there is no other way to run it. With the new method, `invoke(composer, 1)` still ends in `m` with the same eleven arguments, while `invokeAs(1, composer, 1)` on the same object goes to `C` with the nine captured values in the same places. A following `invoke(composer, 1)` is back at `m`, because nothing was stored.

The rule for odd numbers stays as it is documented for `kind`: any value other than 0 and 1, negatives included, picks the third function. So `invokeAs(-1, composer, 1)` reaches `h`, just as an instance with kind -1 does through `invoke`. Rejecting unknown numbers in the new method only would give two readings of the same int, so I keep one rule and say so in the comment on the field.

Failures of `invoke` on wrong arguments keep their form too. Today the composer is cast first and the `Integer` is cast and unboxed second, in every branch. In the single delegating call the arguments are evaluated left to right, so a wrong composer still fails with a `ClassCastException` before the second argument is looked at, and a null second argument still ends in a `NullPointerException` from `intValue()`.

Carrying the values over untouched has a consequence callers should know: colors and shapes captured for one variant go to the other as they stand, and the new method's comment states that. The flags go along as well. Since the three functions accept the same arguments in the same order, the bits in `defaultFlags` probably mean the same parameters for each, but that should be checked against `IconButtonKt`. A button drawn twice also shares its `onClick` and `interactionSource`, so pressed states would probably show on both; I leave that to the caller, because replacing either would break the promise of exact arguments.

The header, the class comment and the comments on `kind` and `changedFlags` each need a few words so they cover a call that names its own variant. A test should pin down that `invokeAs` with 0, 1, 2 and -1 reaches the first, second, third and third function whatever `kind` holds, that `invoke` still follows `kind` afterwards, and that `changedFlags`, `defaultFlags` and the per-call int arrive in their own positions. Three distinct numbers for those ints would expose any swap.

@@ -2,7 +2,8 @@
  * Calls one of three icon button functions again with the exact arguments of an earlier call. All
  * nine captured values are passed in constructor order, followed by the composer and the int from
  * this invocation. The captured flags and the per-call int are separate values and are never
- * merged here.
+ * merged here. A caller may name another of the three functions for a single call; that function
+ * then gets the same captured values in the same order.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Restart body of an icon button variant; kind picks the variant.
+// Restart body of an icon button variant; kind picks the variant for invoke, while invokeAs lets
+// the caller pick it.
 public final class IconButtonLambda2 implements Function2 {
     /**
      * 0 and 1 pick the first two functions; any other value, negatives included, picks the third.
+     * invokeAs reads its variant argument by the same rule and leaves this field out of account.
      */
     public final int kind;
     public final Function0 onClick;
@@ -30,8 +33,8 @@
     public final MutableInteractionSource interactionSource;
     public final Function2 content;
     /**
-     * Passed through unchanged beside defaultFlags; this class neither reads nor alters either
-     * int.
+     * Passed through unchanged beside defaultFlags, whichever function is called; this class
+     * neither reads nor alters either int.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -51,22 +54,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
+        return invokeAs(this.kind, (Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Calls the function that variant picks, for this call only; kind keeps its value. All nine
+     * captured values are passed as they are, so colors and shapes captured for one variant carry
+     * over to the other.
+     *
+     * @param variant 0 and 1 pick the first two functions, any other value picks the third
+     * @param composer the composer of this call
+     * @param changed the int of this call, passed last and never merged with changedFlags
+     */
+    public final Object invokeAs(int variant, Composer composer, int changed) {
+        switch (variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
                 // Argument order matters: onClick comes first and content seventh, then the two
                 // captured ints, and only then the composer and the new int. Swapping the int
                 // positions would still compile, so check the order when editing.
-                return IconButtonKt.m(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
+                return IconButtonKt.m(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, changed);
             case 1:
-                Composer secondComposer = (Composer) composerArg;
-                int secondIntValue = ((Integer) changedArg).intValue();
-                return IconButtonKt.C(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, secondComposer, secondIntValue);
+                return IconButtonKt.C(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, changed);
             default:
-                Composer otherComposer = (Composer) composerArg;
-                int otherIntValue = ((Integer) changedArg).intValue();
-                return IconButtonKt.h(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, otherComposer, otherIntValue);
+                return IconButtonKt.h(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 }
